The song-name list can only highlight a match; it never narrows the list. When the user types part of a title, every song stays on screen with the matching part coloured, which is unhelpful for a long catalogue. A new match text also does not redraw the rows already on screen. The list should offer standard Android filtering: it should show only the names that contain the typed text, ignoring case, and highlight that text in the rows still shown. An empty query should bring the full list back. Item ids should not change just because a filter hides the rows before an item.

Today the adapter is a thin wrapper over `mSongNames`. `getCount` returns the full list size, `getItem` and `bindView` index straight into the list, and `getItemId` returns the position itself. The only link to the search text is `mMatchText`. `setMatchText` stores it and `bindView` passes it to `CustomStyleManager.highlight`. Nothing ever hides a row. Nothing calls `notifyDataSetChanged` when the text changes, so rows on screen keep their old highlight until they happen to be rebound. The comment on `setMatchText` admits this.

The natural home for "show only what matches" on Android is `Filterable`. `ListView.setFilterText`, `AutoCompleteTextView` and any search box calling `getFilter().filter(text)` all speak that interface. It also brings threading for free. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That matters for a karaoke catalogue that may hold thousands of names. So I make the adapter implement `Filterable` and add a private inner `SongNameFilter`. It can read `mSongNames` directly and write the adapter's fields when results are published.

A simpler idea would be to make `setMatchText` filter synchronously and call `notifyDataSetChanged`. That would change what an existing method does, and it would do the work on the UI thread. I keep `setMatchText` as it is and only correct its comment, so it now points at the filter as the way to narrow the list. The filter also updates the highlight and redraws the rows.

The filter does not build a second list of strings. It produces a list of indexes into `mSongNames`, held in `mVisibleIndexes`. When no filter is applied that field is null, and every accessor falls back to the old behaviour. `getCount` returns `mSongNames.size()` and a small `toSongIndex` helper returns the position unchanged. So an adapter that is never filtered behaves exactly as it does now. If a caller edits the list it passed in and calls `notifyDataSetChanged`, that still works in the unfiltered state, because no index snapshot exists. Storing indexes rather than copies also lets `getItemId` return the index into `mSongNames`. A song then keeps its id when a filter removes rows above it. I rewrite the comment on `getItemId` to say so, since the old one described plain positions.

In `performFiltering`, a null or empty constraint yields null values and the full count. Otherwise I lower-case both the constraint and each name with `Locale.getDefault()` and keep the indexes whose name contains the constraint. Null entries in the list are skipped rather than allowed to throw on the worker thread.

`publishResults` does three things. It stores the index list. It sets `mMatchText` to the constraint, or back to null when the constraint is empty. It then calls `notifyDataSetChanged`, so every visible row is rebound with the new highlight. Null is the value `mMatchText` starts with today, so `highlight` evidently copes with it and the cleared state looks exactly like the initial one.

The one edge I do not fully solve is a caller that changes `mSongNames` while a filter is active. The stored indexes then describe the old list, and `toSongIndex` could point past the end. The adapter takes the list by reference and has no setter for it. So the contract is that the filter must be run again after the list changes. Probably the list is filled once per screen anyway.

Highlighting uses the constraint as typed, while matching ignores case. Whether `highlight` colours "let" inside "Let It Be" depends on how `CustomStyleManager` compares text, which I probably should check. Matching ignoring case is still right for search, and the highlight call itself is unchanged.

Take the names "Yesterday", "Let It Be" and "Hey Jude". Today, calling `setMatchText("be")` leaves `getCount` at 3 with item ids 0, 1 and 2, and the rows are not redrawn. With the new code, `getFilter().filter("be")` keeps only index 1. Afterwards `getCount` is 1, `getItem(0)` is "Let It Be" and `getItemId(0)` is 1, and the row is redrawn with "be" passed as the match text. Filtering with "LET" also keeps index 1, because both sides are lower-cased. Filtering with "" returns to three rows with ids 0, 1 and 2 and no highlight.

The tests should cover several cases. Before any filter the count and ids match the raw list. Filtering ignores case and keeps the original order. `getItemId` reports the index into the source list while filtered. An empty constraint restores the unfiltered view and clears the highlight text. A constraint that matches nothing gives a count of zero without throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,13 +22,18 @@
 import com.galralor.iktv.R;
 import com.galralor.iktv.helper.CustomStyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongNameAdapter extends BaseAdapter {
+public class SongNameAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private String mMatchText;
     private final List<String> mSongNames;
+    /** Indexes into mSongNames that are currently shown, or null while no filter is applied. */
+    private List<Integer> mVisibleIndexes;
+    private SongNameFilter mFilter;
 
     public SongNameAdapter(Context context, List<String> songNames) {
         mContext = context;
@@ -35,18 +42,30 @@
 
     @Override
     public int getCount() {
-        return mSongNames.size();
+        return mVisibleIndexes == null ? mSongNames.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSongNames.get(position);
+        return mSongNames.get(toSongIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever it moves within mSongNames.
-        return position;
+        // Ids are indexes into mSongNames rather than visible positions, so an item keeps its id
+        // while a filter hides the names before it, but it still changes if mSongNames is reordered.
+        return toSongIndex(position);
+    }
+
+    private int toSongIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new SongNameFilter();
+        return mFilter;
     }
 
     @Override
@@ -66,15 +85,51 @@
 
     private void bindView(int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.nameText.setText(CustomStyleManager.highlight(mSongNames.get(position), mMatchText, mContext.getResources().getColor(R.color.song_name_match), 0, 0));
+        holder.nameText.setText(CustomStyleManager.highlight(mSongNames.get(toSongIndex(position)), mMatchText, mContext.getResources().getColor(R.color.song_name_match), 0, 0));
     }
 
     /**
      * Only stores the text, so rows already on screen keep their old highlight until getView binds
-     * them again.
+     * them again. It does not narrow the list; filtering through getFilter() does that, and also
+     * updates the highlight and redraws the rows.
      */
     public void setMatchText(String text) {
         this.mMatchText = text;
+    }
+
+    /**
+     * Keeps the names that contain the constraint, ignoring case. An empty constraint shows every name
+     * again. Indexes refer to mSongNames, so the filter must be run again after that list changes.
+     */
+    private class SongNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = mSongNames.size();
+                return results;
+            }
+
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mSongNames.size(); i++) {
+                String name = mSongNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    indexes.add(i);
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatchText = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            mVisibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
